A video history holds up to three on-demand addresses plus a plain one, but nothing outside it can tell which definitions really exist or which one a download ends up using. Choosing high definition may quietly deliver low. Choosing low when only a higher address is stored yields an empty download address, although the video is available.

Callers should be able to list the stored definitions, get each one's address and label, and learn which one the download uses. A download should take the nearest higher definition when nothing else exists. All other results, including saved data, must stay unchanged.

The download address comes from a switch on MainActivity.spareInt, where 0, 1 and 2 lead to getLdUrl, getSdUrl and getHdUrl. Those getters form a chain that only goes down: high falls to standard, standard to low, low to the plain url, and the end of the chain is an empty string. That gives a good answer when the user asks for much and little is stored. It gives a poor one the other way round.

Take a history where only hdUrl is set, to "a-hd.mp4", and spareInt is 0. Today getDownloadUrl calls getLdUrl, ldUrl is empty, so it goes on to getUrl and comes back with "". The video has a perfectly good address and the download gets nothing. With the new lookup the search at or below low finds nothing, the plain url is empty too, so it climbs past the empty standard slot to high and returns "a-hd.mp4".

The second gap is silence. Take ldUrl set to "a-ld.mp4" with nothing else, and spareInt at 2. Today the result is "a-ld.mp4", and it remains so. What is missing is any way to learn that the result is low definition: the getters hand back a bare string, and getHdUrl looks the same to its caller whether it served hdUrl or something three steps down. After the change getDownloadDefinition returns LOW for this history, and its label is 普清, so a screen can show what will really be fetched.

To answer such questions I need a value that stands for a definition. At present that idea is spread out: the codes live in the switch and again in getDefinitionFlag, the markers -ld, -sd and -hd are spelt out in three static helpers, and the labels sit in getDefinitionString. Adding a fourth and fifth list for the new queries would make drift more likely. A nested enum, Definition, carrying code, marker and label, lets both the new methods and the old helpers read from one place.

I considered returning plain integer codes from the new methods, since callers already deal in 0, 1 and 2. An integer would need yet another value for "the plain address, definition unknown", and callers would still have to map it to a label themselves. The enum keeps its code available through getCode, so anything that works with spareInt can go on doing so.

I also considered working the definition out from the marker in the returned address. That is weaker, because getDefinitionFlag and getDefinitionString both treat an unmarked string as low. An address stored as high but lacking the marker would be reported as 普清. Which field supplied the address is the reliable fact, so the lookup finds a Definition first and turns it into an address afterwards. When the plain url is served, getDownloadDefinition returns null, because the field says nothing about its definition.

The order of preference for downloads needs some care. At or below the wanted definition comes first, as today. Then comes the plain url, also as today: a history with url and hdUrl set and low wanted gets url now and must keep getting it. Only when both fail does the search move up, starting from the next definition above. So the climb takes effect solely where the answer used to be an empty string, and every download that has an address today keeps the same one.

I limit the climb to downloads and leave the three getters with their present results. A caller of getLdUrl may well read an empty string as "no low version", and changing that would be a surprise nobody asked for. The getters do share the new downward search, through getUrlAtOrBelow, so the rule for stepping down is written once and the download path uses the same search.

There is one more path in getDownloadUrl worth keeping exactly: for any spareInt other than 0, 1 or 2 it returns the raw url field, which can be null. Definition.fromCode gives null for an unknown code and the method then returns url untouched. getDownloadDefinition answers null in that case too, which agrees with the plain address being served.

For a picker, getAvailableDefinitions walks the enum from low to high and keeps those whose own field is filled. getDefinitionUrl is its partner: it gives the address stored for exactly that definition, or an empty string, with no fallback. Together they let a screen offer only choices that exist. The list is built fresh on each call, so a caller can change it without touching the history. A history with only the plain url gives an empty list, which is honest, since no particular definition is known.

The marker helpers hide a trap. deleteDefitionFlag checks -ld, then -hd, then -sd, whereas getDefinitionFlag and getDefinitionString check -ld, -sd, -hd. For "a-sd-hd.mp4" the first returns "a-sd.mp4" while the flag is 1. If I simply looped over the enum everywhere, the stripped form would become "a-hd.mp4". The download manager stores the stripped address in its video information, and saved downloads are probably matched against it, so I keep the removal order in its own array, MARKER_REMOVAL_ORDER, with a comment that says why.

The remaining details of that helper carry over. Every occurrence of the one marker found is removed, an address that consists only of the marker comes back unchanged, and an address without any marker is returned as it is. The flag and label helpers still fall to low for unmarked text, and a null argument still fails on the contains call, which now sits inside Definition.fromMarker.

Saved data deserves a check as well, because the players write histories out with toJson and one of them reads the text back through Gson. The change introduces no instance field: the enum is a nested type, the order array is static, and everything else is a method that computes from fields already there. The JSON keys therefore stay as they are, and older entries gain the new queries at once because these rely only on the addresses already saved.

A test should pin the download choice across combinations: only hdUrl with 0 wanted gives the high address and HIGH; sdUrl and hdUrl with 0 wanted gives the standard one, the nearest; url and hdUrl with 0 wanted gives url and a null definition; nothing stored gives an empty string; and an unknown code with no url still gives null. It should also hold getLdUrl at an empty string when only hdUrl is set, check the order of the available list, and fix "a-sd-hd.mp4" to "a-sd.mp4" with flag 1, so that the two marker orders are not merged by accident later.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>功能描述: 点播观看/下载历史</p>
@@ -49,6 +51,68 @@
     private String remark; // 该栏目处于什么阶段 0 新学 1督学 2 技巧 3 串讲
 
     /**
+     * Order in which deleteDefitionFlag looks for markers. It differs from the declaration order
+     * of Definition on purpose: stripped addresses may already be saved, so a URL holding two
+     * markers has to keep losing the same one.
+     */
+    private static final Definition[] MARKER_REMOVAL_ORDER = {
+            Definition.LOW, Definition.HIGH, Definition.STANDARD
+    };
+
+    /**
+     * <p>功能描述: 点播清晰度</p>
+     * Declared from low to high, and the fallback between definitions relies on that order.
+     */
+    public enum Definition {
+        LOW(0, "-ld", "普清"),
+        STANDARD(1, "-sd", "标清"),
+        HIGH(2, "-hd", "高清");
+
+        private final int code; // 清晰度的状态值
+        private final String marker; // 视频地址里的清晰度标识
+        private final String label; // 清晰度描述
+
+        Definition(int code, String marker, String label) {
+            this.code = code;
+            this.marker = marker;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when the code belongs to no definition.
+         */
+        static Definition fromCode(int code) {
+            for (Definition definition : values()) {
+                if (definition.code == code) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest definition whose marker occurs in the text, and LOW when there is no
+         * marker at all. The text must not be null.
+         */
+        static Definition fromMarker(String text) {
+            for (Definition definition : values()) {
+                if (text.contains(definition.marker)) {
+                    return definition;
+                }
+            }
+            return LOW;
+        }
+    }
+
+    /**
      * Builds a new CipherSharedPreferences on every call, using LOCAL_VIDEO_PREFERENCES for local
      * videos and VIDEO_PREFERENCES otherwise, both in private mode.
      */
@@ -75,20 +139,103 @@
      * @return java.lang.String
      */
     public String getDownloadUrl() {
-        // MainActivity.spareInt selects the definition. Values 0, 1 and 2 go through the fallback
-        // getters, so asking for high definition with only url set still yields url. Any other
-        // value returns the url field as stored, without getUrl's empty-string default, so it can
-        // be null.
-        switch (MainActivity.spareInt) {
-            case 0:
-                return getLdUrl(); // 普清
-            case 1:
-                return getSdUrl(); // 标清
-            case 2:
-                return getHdUrl(); // 高清
+        // MainActivity.spareInt selects the definition. Values 0, 1 and 2 go through
+        // findDownloadDefinition, so asking for high definition with only url set still yields
+        // url. Any other value returns the url field as stored, without getUrl's empty-string
+        // default, so it can be null.
+        Definition wanted = Definition.fromCode(MainActivity.spareInt);
+        if (wanted == null) {
+            return url;
+        }
+        Definition found = findDownloadDefinition(wanted);
+        return found == null ? getUrl() : getDefinitionUrl(found);
+    }
+
+    /**
+     * <p>功能描述: 获取下载地址实际对应的清晰度</p>
+     *
+     * @return the definition whose address getDownloadUrl returns, or null when it returns the
+     * plain url or there is no address at all
+     */
+    public Definition getDownloadDefinition() {
+        Definition wanted = Definition.fromCode(MainActivity.spareInt);
+        return wanted == null ? null : findDownloadDefinition(wanted);
+    }
+
+    /**
+     * <p>功能描述: 获取有独立播放地址的清晰度，由低到高</p>
+     * The plain url is not counted, because its definition is unknown.
+     *
+     * @return a new list on every call, empty when no definition has its own address
+     */
+    public List<Definition> getAvailableDefinitions() {
+        List<Definition> available = new ArrayList<Definition>();
+        for (Definition definition : Definition.values()) {
+            if (!TextUtils.isEmpty(getDefinitionUrl(definition))) {
+                available.add(definition);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * <p>功能描述: 获取指定清晰度自己的地址，不做降级</p>
+     *
+     * @return the address stored for exactly this definition, or "" when there is none
+     */
+    public String getDefinitionUrl(Definition definition) {
+        String ownUrl;
+        switch (definition) {
+            case LOW:
+                ownUrl = ldUrl;
+                break;
+            case STANDARD:
+                ownUrl = sdUrl;
+                break;
+            case HIGH:
+                ownUrl = hdUrl;
+                break;
             default:
-                return url;
-        }
+                ownUrl = null;
+                break;
+        }
+        return TextUtils.isEmpty(ownUrl) ? "" : ownUrl;
+    }
+
+    /**
+     * Finds the best definition with its own address at or below the wanted one, or null.
+     */
+    private Definition findAtOrBelow(Definition wanted) {
+        Definition[] all = Definition.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (!TextUtils.isEmpty(getDefinitionUrl(all[i]))) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the wanted definition or a lower one, then the plain url, reported as null. Only
+     * when none of them has an address does it take the nearest higher definition.
+     */
+    private Definition findDownloadDefinition(Definition wanted) {
+        Definition found = findAtOrBelow(wanted);
+        if (found != null || !TextUtils.isEmpty(url)) {
+            return found;
+        }
+        Definition[] all = Definition.values();
+        for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+            if (!TextUtils.isEmpty(getDefinitionUrl(all[i]))) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    private String getUrlAtOrBelow(Definition wanted) {
+        Definition found = findAtOrBelow(wanted);
+        return found == null ? getUrl() : getDefinitionUrl(found);
     }
 
     /**
@@ -124,24 +271,14 @@
     }
 
     public String getHdUrl() {
-        // The getters form one chain, from high to standard to low to url, so each returns the
-        // best address available at or below its own definition. The chain ends at getUrl, which
-        // does not recurse and yields "" when every address is empty.
-        if (TextUtils.isEmpty(hdUrl)) {
-            return getSdUrl();
-
-        } else {
-            return hdUrl;
-        }
+        // The three getters step down from high to standard to low to url, so each returns the
+        // best address available at or below its own definition. They never step up, and yield ""
+        // when every address they may use is empty.
+        return getUrlAtOrBelow(Definition.HIGH);
     }
 
     public String getLdUrl() {
-        if (TextUtils.isEmpty(ldUrl)) {
-            return getUrl();
-
-        } else {
-            return ldUrl;
-        }
+        return getUrlAtOrBelow(Definition.LOW);
     }
 
     public String getLearntype() {
@@ -161,12 +298,7 @@
     }
 
     public String getSdUrl() {
-        if (TextUtils.isEmpty(sdUrl)) {
-            return getLdUrl();
-
-        } else {
-            return sdUrl;
-        }
+        return getUrlAtOrBelow(Definition.STANDARD);
     }
 
     /**
@@ -312,23 +444,16 @@
         if (TextUtils.isEmpty(urlText)) {
             return "";
         }
-        String baseUrl = "";
         // Only the first marker found is removed, checked in the order -ld, -hd, -sd, though
         // replace strips every occurrence of that marker. For example, a-hd.mp4 becomes a.mp4.
-        if (urlText.contains("-ld")) {
-            baseUrl = urlText.replace("-ld", "");
-        } else if (urlText.contains("-hd")) {
-            baseUrl = urlText.replace("-hd", "");
-        } else if (urlText.contains("-sd")) {
-            baseUrl = urlText.replace("-sd", "");
-        }
-        // An empty baseUrl means either that no marker matched or that removing it left nothing,
-        // and in both cases the input is returned unchanged.
-        if (TextUtils.isEmpty(baseUrl)) {
-            return urlText;
-        }
-
-        return baseUrl;
+        for (Definition definition : MARKER_REMOVAL_ORDER) {
+            if (urlText.contains(definition.marker)) {
+                String baseUrl = urlText.replace(definition.marker, "");
+                // When removing the marker leaves nothing, the input is returned unchanged.
+                return TextUtils.isEmpty(baseUrl) ? urlText : baseUrl;
+            }
+        }
+        return urlText;
     }
 
     /**
@@ -363,18 +488,9 @@
      * @param defitionType 清晰度类型
      */
     public static int getDefinitionFlag(String defitionType) {
-        // The input must not be null, since contains is called on it directly. The results match
-        // the MainActivity.spareInt cases in getDownloadUrl, and a string with no marker maps to
-        // 0, the same as -ld.
-        if (defitionType.contains("-ld")) {
-            return 0;
-        } else if (defitionType.contains("-sd")) {
-            return 1;
-        } else if (defitionType.contains("-hd")) {
-            return 2;
-        } else {
-            return 0;
-        }
+        // The input must not be null. The results are the codes that getDownloadUrl looks up from
+        // MainActivity.spareInt, and a string with no marker maps to 0, the same as -ld.
+        return Definition.fromMarker(defitionType).getCode();
     }
 
     /**
@@ -404,15 +520,7 @@
     public static String getDefinitionString(String defitionType) {
         // Defaults to 普清, the same label as -ld, so unmarked and low-definition strings read
         // alike; the input must not be null.
-        String definitionString = "普清";
-        if (defitionType.contains("-ld")) {
-            definitionString = "普清";
-        } else if (defitionType.contains("-sd")) {
-            definitionString = "标清";
-        } else if (defitionType.contains("-hd")) {
-            definitionString = "高清";
-        }
-        return definitionString;
+        return Definition.fromMarker(defitionType).getLabel();
     }
 
 }
